When the network list from the server contains one malformed entry (missing nwid, key or tracks, or not an object), every entry after it is silently dropped. Later valid networks should still be returned, with the malformed entry skipped and logged, so one bad entry no longer hides the rest.

Today `getNwsList` wraps the whole loop in a single try. The required reads happen directly in the loop body: `getJSONObject(i)`, `getInt("nwid")`, `getString("key")` and later `getJSONObject("tracks")`. The first entry that fails any of these throws out of the loop. The outer catch then returns whatever was collected so far. The Javadoc states this outright: the first entry missing a required field stops the loop. So one bad record in the middle of the array makes every valid network behind it disappear. The banner and interstitial adapters build their network lists from this method, so in practice that means fewer fallback networks to try.

The cleanest way is to pull all required reads to the top of each iteration, including the `tracks` object. They go in one small try whose catch logs the index and the error and then does `continue`. The optional fields keep their own per-field fallbacks, and the now-redundant later `tracks` read goes away. I prefer this to moving the outer try inside the loop. That would reindent the whole body for no gain, and it would hide where the required/optional split lies. The outer try stays as it is, so a null array still yields an empty list rather than an exception. `dobj` and `tracks` are declared before the try and assigned inside it. The catch always ends in `continue`, so both are definitely assigned afterwards.

Take `[{nwid:1,key:"a",tracks:{}}, {nwid:2}, {nwid:3,key:"c",tracks:{}}]`. Today it yields one ration (nwid 1). With the change it yields two (nwid 1 and 3), in array order, and one log line for index 1. A non-object element, such as a bare string at some index, is skipped the same way. An array with no malformed entries gives the same list as before. The values of `to`, `rurl` and the `s2s_*` strings are unchanged. The skipped entry's `LannoToRation` is created but never added, which is harmless.

A test should cover three cases. First, a malformed entry in the middle, expecting the surrounding valid ones. Second, an entry with `tracks` missing, expecting it to be skipped. Third, an all-valid array, expecting identical output to today. The Javadoc must be updated, since its statement about stopping at the first bad entry becomes false.

@@ -710,9 +710,9 @@
 	}
 
 	/**
-	 * "nwid", "key" and "tracks" are required per entry. The first entry missing one stops the
-	 * loop, and only the entries parsed before it are returned. "to" and "rurl" fall back to 0 and
-	 * "".
+	 * "nwid", "key" and "tracks" are required per entry. An entry missing one (or one that is not
+	 * an object) is logged and skipped, and the loop goes on with the next entry, so the valid
+	 * entries after it are still returned. "to" and "rurl" fall back to 0 and "".
 	 */
 	public ArrayList<LannoToRation> getNwsList(JSONArray array) {
 		ArrayList<LannoToRation> nwsInfoList_client = new ArrayList<LannoToRation>();
@@ -720,11 +720,19 @@
 		try {
 			for (int i = 0; i < array.length(); i++) {
 
-				JSONObject dobj = array.getJSONObject(i);
+				JSONObject dobj;
+				JSONObject tracks;
 				LannoToRation bean = new LannoToRation();
 
-				bean.nwid = dobj.getInt("nwid");
-				bean.key = dobj.getString("key");
+				try {
+					dobj = array.getJSONObject(i);
+					bean.nwid = dobj.getInt("nwid");
+					bean.key = dobj.getString("key");
+					tracks = dobj.getJSONObject("tracks");
+				} catch (Exception e) {
+					LannoToLog.e("adslefee SDK","getNwsList skip nws entry " + i + " err:" + e);
+					continue;
+				}
 
 				try {
 					bean.to = dobj.getInt("to");
@@ -737,7 +745,6 @@
 					bean.rurl = "";
 				}
 
-				JSONObject tracks = dobj.getJSONObject("tracks");
 				try {
 					// The s2s_* fields hold the raw JSON array text, not parsed URLs. When an
 					// array is absent they become "".
